Callers that load cached template details for a template id cannot tell whether the cache actually held an entry for it. A missing cache, a cache without that id and an entry whose fields are all absent all come back as the same object with default values, so a caller has to guess from the defaults. We want a way to ask whether the current store's cache has a usable entry for a given template id. The existing loading behaviour must not change, and presence must follow the same rules that loading uses.

Today `loadTemplateInfo(long j)` builds a fresh `SpTemplateInfoDetail` and reads the preference stored under `TEMPLATE_INFO_KEY_PREFIX` plus `RestaurantManager.getWmPoiId()`, with an empty string as the default. It then parses that string as a `JSONObject` and fills fields only when the entry keyed by `"" + j` exists. If the preference is missing, the empty string makes the `JSONObject` constructor throw. The catch logs that through `AppLogger.logThrowableWithTag` and the default object is returned. The same default object comes back when the id is absent and when the entry exists but has none of the three keys. Because the object carries no marker of where its values came from, a caller such as the product dialog helper, which passes an int id and gets back a detail object, cannot tell "nothing cached" apart from "cached, but empty".

The gap is that existence is decided inside the method and then thrown away. I want a boolean query that uses the same source and the same rules. To keep the two from drifting apart, I move the read-and-parse step into one private helper, `readTemplateInfoCache()`. It returns the parsed object, or null after logging when parsing fails. Both the loader and the new `hasTemplateInfo(long j)` call it, so the key format, the default and the store lookup live in one place.

I could instead add a flag to `SpTemplateInfoDetail`. That class lives elsewhere and other code probably serialises or builds it, so changing it here is out of scope. Another option is to have the loader return null when nothing is found, but it is annotated `@NonNull` and current callers rely on always getting an object. A separate query leaves every existing call exactly as it is.

The presence rule has to match what loading can really use. The loader checks `has("" + j)` and then calls `getJSONObject`, which throws when the value is not an object, and that leaves the defaults. So `hasTemplateInfo` uses `optJSONObject("" + j) != null`. That is true only when the entry exists and is an object, the same case in which the loader gets far enough to read fields. An entry that is an object but holds a wrongly typed `template_cat_id` still counts as present. That is correct, because the loader does read into it, though `template_cat_id` is read first, so no field is assigned before that throw.

In the loader, the preference read and the parse inside the try become a call to the helper placed before the try, followed by an early return of the default object on null. Nothing else moves. The comment about the missing preference yielding an empty string moves with the code into the helper, where it stays true. The header comment gains a sentence about the presence check. A missing cache still logs once per call, in the helper instead of in the loader's catch, so logging does not change for current callers. `hasTemplateInfo` logs in the same case, which keeps the two methods consistent. The field reads keep their own try and catch, so a wrongly typed field still logs and returns the partly filled object.

Take a cache of {"12":{"template_cat_id":5}}. Today and afterwards `loadTemplateInfo(12)` gives `template_cat_id` 5. `loadTemplateInfo(13)` gives the defaults, and now `hasTemplateInfo(12)` is true while `hasTemplateInfo(13)` is false. With {"12":{}}, loading 12 gives the defaults as before, but `hasTemplateInfo(12)` is true, which is exactly the distinction callers lack. With {"12":"x"}, loading still logs and returns the defaults, and `hasTemplateInfo(12)` is false. With no preference stored, both methods log the parse failure, loading returns the defaults and the check is false.

Tests should cover four cases: a missing preference, unparseable text, an id that is absent, and an entry that is not an object, each giving false. They should also check that an empty object entry gives true, and that `loadTemplateInfo` returns the same field values as before for each of these caches.

@@ -3,7 +3,9 @@
  * Flutter. The stored value is one JSON object saved under the prefix plus the current
  * RestaurantManager.getWmPoiId(), and its keys are template ids written as decimal strings. A new
  * SpTemplateInfoDetail is always returned, with only the fields present in the matching entry
- * filled and the others left at their defaults.
+ * filled and the others left at their defaults. Whether the cache holds a usable entry for a
+ * template id can be asked separately, because a returned default object does not tell a missing
+ * entry apart from an empty one.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -27,6 +29,15 @@
         Paladin.record(-1905735837643197741L);
     }
 
+    /**
+     * Returns true when the cache of the current store holds an entry for the given template id
+     * that is a JSON object, i.e. an entry that loadTemplateInfo would read fields from.
+     */
+    public static boolean hasTemplateInfo(long j) {
+        JSONObject jSONObject = readTemplateInfoCache();
+        return jSONObject != null && jSONObject.optJSONObject("" + j) != null;
+    }
+
     @NonNull
     public static SpTemplateInfoDetail loadTemplateInfo(long j) {
         Object[] objArr = {new Long(j)};
@@ -35,12 +46,11 @@
             return (SpTemplateInfoDetail) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6f66cd1f9f2853604a8caa3afc1c6039");
         }
         SpTemplateInfoDetail spTemplateInfoDetail = new SpTemplateInfoDetail();
-        // A missing preference yields "", which the JSONObject constructor rejects with an
-        // exception. That exception lands in the catch, so a missing cache also returns the
-        // default object.
-        String string = FlutterSharedPrefs.getInstance().getString(TEMPLATE_INFO_KEY_PREFIX + RestaurantManager.getWmPoiId(), "");
+        JSONObject jSONObject = readTemplateInfoCache();
+        if (jSONObject == null) {
+            return spTemplateInfoDetail;
+        }
         try {
-            JSONObject jSONObject = new JSONObject(string);
             if (jSONObject.has("" + j)) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("" + j);
                 if (jSONObject2.has("template_cat_id")) {
@@ -60,4 +70,17 @@
         }
         return spTemplateInfoDetail;
     }
+
+    private static JSONObject readTemplateInfoCache() {
+        // A missing preference yields "", which the JSONObject constructor rejects with an
+        // exception. That exception is logged and null is returned, so a missing cache makes
+        // loadTemplateInfo return the default object.
+        String string = FlutterSharedPrefs.getInstance().getString(TEMPLATE_INFO_KEY_PREFIX + RestaurantManager.getWmPoiId(), "");
+        try {
+            return new JSONObject(string);
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+            return null;
+        }
+    }
 }
